Every time the skin changes, the toolbar resets the background of every button to the stock button background. This happens whatever background the button was added or updated with. So a button given its own background loses it on the first skin broadcast and never gets it back.

The toolbar should remember each button's background and reload that same background from the new skin. It should also be possible to change only one button's background by index, through setButtonBackground, and have that choice survive later skin changes. Children the toolbar did not create itself should keep today's default.

The toolbar builds its buttons in addWeightedButton, and addButton goes through it too. Each button gets an image from SkinManager for iconId and a background drawable from SkinManager for bgId. updateButton does the same for an existing child found by index. So at creation time each button really does carry the background resource its caller chose. The bgId parameter is part of the public signature of all three entry points, so callers clearly expect it to matter.

The trouble is in refreshSkin, which runs once from init and again from onReceiveAction whenever the skin broadcast arrives. After setting the bar background from tb_bg, it loops over getChildCount() children. It calls setBackgroundDrawable with the skin drawable for R.drawable.tb_btn_bg on every one of them. The comment above that line admits it: every child gets tb_btn_bg whatever bgId it was added with. The toolbar never stores bgId anywhere, so at refresh time it simply does not know what each button should look like. It falls back to the one resource it can name.

The callers I know of all happen to pass R.drawable.tb_btn_bg as the background today, so nothing looks wrong yet. But the parameter exists so that a caller can choose something else, and the moment one does, the choice lasts only until the next skin change. That makes bgId a trap rather than a feature. There is also no way to change only the background of one button. updateButton demands a command id, icon and handler as well, and it rebuilds the click listener each time.

The fix is for the toolbar to keep a record of the background resource for each button it manages. refreshSkin should then reload that resource from the newly active skin instead of the fixed one. I want the record keyed by the button view itself, not by child index. Indices shift as soon as a view is removed or another is inserted, and a view key stays correct no matter how the children move around.

For the storage I plan a WeakHashMap from View to Integer. View does not override equals or hashCode, so lookups are by identity, which is exactly what I want. The weak keys matter because clearButtons is not the only way children can disappear. removeAllViews and removeView are public on LinearLayout, and anything holding the toolbar can call them. With a strong map, such removals would leave dead buttons pinned in memory for the life of the bar. With weak keys, they fall away once nothing else refers to them. clearButtons will still clear the map explicitly, so the common path does not depend on garbage collection.

One alternative the code itself suggests is View.setTag, storing the bgId on the button. I would rather not. The plain setTag slot may already be used by MxImageButton or by callers, and I cannot rule that out. The keyed setTag variant needs an id resource, and I do not want to invent one in the generated R class. A parallel list indexed like the children would drift out of sync the first time someone removes a view directly. The map keyed by view avoids all of that.

To keep the three places that set a button background consistent, I plan a small private helper. It records the bgId for the view and then sets the background from SkinManager, so recording and applying can never get separated. addWeightedButton and updateButton both call it in place of their direct setBackgroundDrawable calls. The drawable they end up with at that moment is the same one as before, so nothing changes visually when a button is first created or updated. The new public setButtonBackground(index, bgId) also goes through the helper. It follows setButtonVisibility: it looks up the child by index and quietly does nothing when getChildAt returns null. I am deliberately not copying updateButton's throw under primaryFlag. A background change is cosmetic, and matching the visibility setter feels right for such a setter.

In refreshSkin, each child's entry is looked up in the map. If one exists, its bgId is loaded from the current skin. If none exists, the child gets R.drawable.tb_btn_bg exactly as it does today. That fallback matters. A subclass or caller might add views with addView directly, and those views should not suddenly lose the background they get now. The bar background from tb_bg is untouched.

The timing of the first refreshSkin call needs a check. init runs from the constructors after super(context) returns. Java runs field initializers before the rest of the constructor body, so the map exists by the time init calls refreshSkin. At that point there are no children yet anyway. FloatToolbar overrides init and onReceiveAction and has its own refreshSkin. So my private refreshSkin probably does not run for that subclass on broadcasts, and its behaviour stays whatever it is now. Buttons it adds through addButton will still be recorded, which does no harm.

As an example, take a button created by DownloadActivity with addButton(32772, tb_btn_new_task, tb_btn_bg, ...). Today it starts with the skin's tb_btn_bg and gets tb_btn_bg again on a skin broadcast. Under the new code it is recorded with tb_btn_bg and gets the same drawable on refresh, so nothing a current caller sees changes. Now take a button added with some other background resource B. Today it shows B until the first skin broadcast, then shows tb_btn_bg for good. With the change it shows B from the old skin, and after the broadcast it shows B from the new skin.

For setButtonBackground, suppose a bar with three buttons and a call to setButtonBackground(1, B). The middle button immediately takes B from the current skin and keeps B across later skin changes. A later updateButton(1, ...) with tb_btn_bg overwrites the record, and from then on refresh uses tb_btn_bg. setButtonBackground(7, B) on that bar does nothing at all, the same as setButtonVisibility(7, ...) does today.

clearButtons now empties the map before resetting ready. The ready flag logic is otherwise unchanged: updateButton still sets it, and markReady and markNotReady are untouched. The click listener wiring in both methods is also left alone, including the two different listener classes they use. That is outside this task. The class comment has to change too, because it currently says every child background is reset from the skin. I will say that each child gets back the background it was last given, with the old default for children the bar did not add itself.

A test should pin down several things. A button added with a non-default bgId keeps that resource across a call to onReceiveAction. A button added with tb_btn_bg behaves exactly as before. setButtonBackground on a valid index changes the background and the change survives a refresh, while an out-of-range index is ignored without an exception. After clearButtons and a fresh addButton, the new button's background comes from its own bgId and not from a stale record. A child added with a plain addView should still receive tb_btn_bg on refresh.

@@ -3,7 +3,9 @@
  * command id. Buttons are appended with addButton or addWeightedButton and later changed by child
  * index with updateButton and setButtonVisibility. The bar registers for skin_broadcast, so
  * MxBroadcastManager's Context must be set before the bar is built. On that broadcast, the bar
- * background and every child background are reset from the skin; the ready flag is only stored and
+ * background is reset from the skin, and every button is given back, from the new skin, the
+ * background it was last given through addWeightedButton, updateButton or setButtonBackground.
+ * Children the bar did not add itself fall back to tb_btn_bg. The ready flag is only stored and
  * read here.
  */
 package com.mx.braretro;
@@ -21,9 +23,16 @@
 import com.mx.garralia.free.mx200000008316.R;
 import com.mx.garralia.skin.MxImageButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MxToolBar extends LinearLayout implements MxActionReceiver {
 
     private boolean ready = true;
+
+    // Background resource each button was last given, keyed by the button view, so that a skin
+    // change can reload it. Weak keys let buttons removed outside clearButtons drop out on their own.
+    private final Map<View, Integer> buttonBackgrounds = new WeakHashMap<View, Integer>();
 
     public MxToolBar(Context context) {
         super(context);
@@ -58,8 +67,7 @@
         MxImageButton imagebutton = new MxImageButton(getContext(), iconId);
         Drawable drawable = SkinManager.getInstance().getSkinDrawable(iconId);
         imagebutton.setImageDrawable(drawable);
-        imagebutton.setBackgroundDrawable(SkinManager.getInstance()
-                .getSkinDrawable(bgId));
+        applyButtonBackground(imagebutton, bgId);
         imagebutton
                 .setOnClickListener(new MxToolBarItemClickListener(this, handler, commandId));
         addView(imagebutton, layoutparams);
@@ -77,7 +85,7 @@
         } else {
             Drawable drawable = SkinManager.getInstance().getSkinDrawable(iconId);
             imagebutton.setImageDrawable(drawable);
-            imagebutton.setBackgroundDrawable(SkinManager.getInstance().getSkinDrawable(bgId));
+            applyButtonBackground(imagebutton, bgId);
             imagebutton.setOnClickListener(new MxToolBarClickListener(this, commandHandler, commandId));
             imagebutton.setSrcResId(iconId);
             ready = true;
@@ -88,6 +96,16 @@
         ImageButton imagebutton = (ImageButton) getChildAt(index);
         if (imagebutton != null)
             applyButtonState(imagebutton, visibility);
+    }
+
+    /**
+     * Changes only the background of the button at the given child index. The new background is
+     * kept across later skin changes. An index out of range is ignored, as in setButtonVisibility.
+     */
+    public void setButtonBackground(int index, int bgId) {
+        View button = getChildAt(index);
+        if (button != null)
+            applyButtonBackground(button, bgId);
     }
 
     protected static void applyButtonState(ImageButton imagebutton,
@@ -127,6 +145,7 @@
 
     public final void clearButtons() {
         removeAllViews();
+        buttonBackgrounds.clear();
         ready = true;
     }
 
@@ -139,8 +158,18 @@
         Drawable drawable = SkinManager.getInstance().getSkinDrawable(R.drawable.tb_bg);
         setBackgroundDrawable(drawable);
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child gets tb_btn_bg here, whatever bgId it was added with.
-            getChildAt(i).setBackgroundDrawable(SkinManager.getInstance().getSkinDrawable(R.drawable.tb_btn_bg));
+            // Each button gets back the bgId it was last given; children not added through this
+            // class keep the old default of tb_btn_bg.
+            View child = getChildAt(i);
+            Integer bgId = buttonBackgrounds.get(child);
+            int resId = bgId != null ? bgId.intValue() : R.drawable.tb_btn_bg;
+            child.setBackgroundDrawable(SkinManager.getInstance().getSkinDrawable(resId));
         }
     }
+
+    private void applyButtonBackground(View button, int bgId) {
+        // Record first so that the next skin refresh reloads this same resource.
+        buttonBackgrounds.put(button, Integer.valueOf(bgId));
+        button.setBackgroundDrawable(SkinManager.getInstance().getSkinDrawable(bgId));
+    }
 }
